The about text screen can only show text that the caller copies into the launching intent as a string. Long texts such as licence notices are awkward to pass that way: they bloat the intent, and past a certain size the launch can fail outright. When no text arrives, the screen just shows whatever the layout holds. Callers should be able to name a raw resource with an int extra called "TEXT_RESOURCE" and have the screen load it, with the same HTML option as today. Callers that pass "TEXT" should see no difference.

Right now onCreate takes its content from one place only, the "TEXT" string extra. If that is set, it is shown as plain text or, when the "HTML" boolean is true, through Html.fromHtml with auto-linking off and a LinkClickMovementMethod tagged "about". If it is missing, text stays null, the whole block is skipped, and a comment notes that the view keeps whatever the layout gives it. The "TEXT" branch needs no change. The gap is how the text gets to the screen.

Every caller has to read the full body first and put it into the intent. For the kind of content an about section carries, such as licences, terms and long notices, that means large strings crossing process boundaries inside the intent. Intents have a size limit, so the approach fails as texts grow. The text usually ships with the app anyway, so the caller should only have to say which one it means.

So I want a second, optional extra, "TEXT_RESOURCE", holding a raw resource id. The name is part of the launch contract, so callers use it literally. The default is 0, which can never be a valid resource id, so 0 means "not given". "TEXT" keeps priority: the resource is read only when text is still null after the extras are read. A caller that passes "TEXT" today gets exactly the same string, and one that passes both also sees the string. The loaded text then goes through the existing isHtml branch unchanged, so "HTML" applies to resource text just as it does to the string.

I could have the caller load the resource and keep passing "TEXT", but that brings back the very size problem. I could also add a second layout or a WebView for HTML files, but the existing Html.fromHtml path with its link listener already does what these texts need. Sharing that path keeps link clicks reported under the same "about" tag. The only new code is a small private helper, readRawText, next to setupToolbar.

The helper opens the resource with getResources().openRawResource and wraps it in an InputStreamReader decoded as UTF-8. It reads 4096-char chunks into a StringBuilder. I read chunks rather than lines so that line breaks and the trailing newline survive exactly as written. That matters for plain text, where the TextView shows them. On any failure it returns null: an IOException (which includes an unsupported encoding) or a Resources.NotFoundException for an id that is not a raw resource. A null keeps today's fallback, so the view keeps its layout text. I catch the two exceptions separately, which matches the plain style of the rest of the file. The stream is closed in a finally block, and a failure to close is ignored, because the text has already been read or given up on by then.

The read happens on the main thread during onCreate. For texts of licence size that is acceptable, and it keeps the screen simple: no loader, and no empty state while it loads. If much larger files appear later, that is the point to move the read off the main thread. Loading from a resource also means the text follows the device locale when translations sit in qualified raw folders. Intent-passed text only does that if the caller handles it.

Beyond the helper, the header comment now mentions the resource fallback. The inline comment about the missing TEXT extra has to be reworded, since an empty view now needs both a missing "TEXT" and no readable "TEXT_RESOURCE". The imports gain Resources and the java.io classes. A local textResId declared before the intent check holds the id, so no new field is needed. The field names and setupToolbar stay as they are, so ScrollDirectionListener, which holds a reference to this activity, is unaffected. AboutActivity launches this screen with an Intent and keeps working without changes.

Two examples. Suppose the intent carries no "TEXT", "HTML" true, and "TEXT_RESOURCE" pointing at a raw file containing "<b>Hi</b>". Today text is null and the layout text stays on screen. With the change, text becomes "<b>Hi</b>" and is rendered as bold "Hi" with the link movement method attached. Suppose instead "TEXT" is "abc" and "TEXT_RESOURCE" is also set. Both before and after, the view shows "abc", and the resource is never opened.

A test should pin down this priority order. It should also check that a resource-only launch fills the view with the exact file contents, including newlines. Last, an id of 0, or an id that is not a raw resource, should leave the layout text in place rather than crash.

@@ -2,11 +2,14 @@
  * Displays one block of text passed in the launching intent, under the title given there. When the
  * HTML extra is true, the text is rendered as HTML with clickable links. onCreate reads the
  * extras, applies the insets on Oreo or later, fills the text view and attaches a scroll listener
+ * When no TEXT extra is given, the text is read from the raw resource named by TEXT_RESOURCE, so
+ * long texts do not have to be copied into the intent.
  * that shows or hides the toolbar. setupToolbar applies the title only when isAtLeastOreo() is
  * true.
  */
 package com.velnenor.xhs.activities.about;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -20,6 +23,11 @@
 import com.velnenor.xhs.widget.LinkClickMovementMethod;
 import com.velnenor.xhs.widget.ObservableScrollView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 public class AboutTextViewActivity extends BaseActivity {
 
     private String text;
@@ -29,11 +37,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int textResId = 0;
         if (getIntent() != null) {
             text = getIntent().getStringExtra("TEXT");
+            // Long texts can be named by a raw resource id instead of being copied into the intent.
+            textResId = getIntent().getIntExtra("TEXT_RESOURCE", 0);
             isHtml = getIntent().getBooleanExtra("HTML", false);
             // Falls back to the new_app_name string when no title extra is sent.
             titleResId = getIntent().getIntExtra("toolbar_title_resource", R.string.new_app_name);
+        }
+        // The TEXT extra wins; the resource is only read when no string was passed.
+        if (text == null && textResId != 0) {
+            text = readRawText(textResId);
         }
         setContentView(R.layout.activity_about_textview);
         View toolbarOffsetLayout = findViewById(R.id.toolbarLayout);
@@ -42,7 +57,8 @@
         }
 
         TextView aboutText = (TextView)findViewById(R.id.ui_activity_about_textview);
-        // With no TEXT extra, the view keeps whatever the layout gives it.
+        // With no TEXT extra and no readable TEXT_RESOURCE, the view keeps whatever the layout
+        // gives it.
         if (text != null) {
             if (isHtml) {
                 // Auto-linking is switched off, so the clickable links come from the HTML markup
@@ -73,4 +89,31 @@
         if (isAtLeastOreo())
             toolbarController.setToolbarTitle(titleResId);
     }
+
+    private String readRawText(int resId) {
+        InputStream in = null;
+        try {
+            in = getResources().openRawResource(resId);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to do, the text has already been read or given up on.
+                }
+            }
+        }
+    }
 }
